In context help mode, the help window only ever shows the general context page, and only when nothing is focused. When the user moves to a particular window or internal frame, the help stays unchanged, so "context" help never reflects what the user is working in. The window should show a page for the focused component when the help folders contain one for it, and leave the current page alone otherwise.

Today `refreshContext` compares the new focus object with the one it last handled and returns early when the same non-null object comes in again. It also ignores focus moving to the help window itself. After that, a page name is chosen only when `m_NewFocusObject` is null, and then it is "HelpContext". Every other object is recorded in `m_ActualFocusObject` and the method returns without loading anything. So the focus tracking through `windowGainedFocus` and `frameActivated` collects the event source, but the source never affects what is shown. Context mode behaves like a single fixed page.

A name for the page is already at hand: the focused object's class. Focus events pass the window or internal frame itself, so `getClass().getSimpleName()` gives a stable name such as the edit frame's class name. Authors can place `<ClassName>.html` next to the existing pages. I would rather not keep a hand-written map from classes to page names in this class. It would have to change each time a window is added, and a file-name convention keeps the pages in the help folders where they already live. If no such page exists, the method still loads nothing. That matches today's result for unknown objects and avoids replacing a useful page with a broken one. It also means `setActualFocus(new Object())` behaves as before unless someone creates an `Object.html`.

The tricky part is the existence check. `setFileBase` tries the language folder first and then falls back to `HELPFILE_PATH/HELPFILE_PATH/Name.html` without checking that the second file exists, and it always hands the resulting URL to `setURL`. So calling it straight away for every focused class would hand `setURL` missing files for classes that have no page. I add a private check that looks at exactly the same two paths in the same order, built from the same `HELPFILE_PATH` and `LiveLanguage` calls. `refreshContext` only passes a class name to `setFileBase` when that check succeeds. Anonymous classes have an empty simple name, and that would look for a file called ".html", so an empty name is skipped. The null-focus branch and the "HelpContext" page stay as they are. The early returns above them are untouched, so refocusing the same window does not reload its page, and the user's browsing within it survives.

Example with language string de. The focus moves to an edit frame whose class is LiveLanguageEditFrame, and `Help/Help_de/LiveLanguageEditFrame.html` exists. Under the present lines nothing loads and the old page stays. Under the new lines that file is loaded through `setFileBase`, so it becomes a new history entry and the forward entries are dropped as for any new page. If only `Help/Help/LiveLanguageEditFrame.html` exists, that one loads. If neither exists, the outcome is the same as today: `m_ActualFocusObject` is updated and the page stays.

A test should place a page named after a test window class in the help folder. In context mode, `setActualFocus` with that window should then show that page. With `new Object()`, the page and history should stay unchanged. With null, HelpContext should still load. The comment above the selection needs rewording, because it currently says that any non-null object loads nothing.

@@ -362,10 +362,20 @@
 
 		String stringFileBaseName = null;
 
-		// Only a null focus selects a page; any other object is recorded but loads nothing.
+		// A null focus selects the general context page; any other object selects the page named
+		// after its class if the help folders contain one, and otherwise is recorded but loads
+		// nothing.
 		if (m_NewFocusObject == null)
 		{
 			stringFileBaseName = "HelpContext";
+		}
+		else
+		{
+			String stringClassName = m_NewFocusObject.getClass().getSimpleName();
+			if ((stringClassName.length() > 0) && this.existsFileBase(stringClassName))
+			{
+				stringFileBaseName = stringClassName;
+			}
 		}
 
 		m_ActualFocusObject = m_NewFocusObject;
@@ -396,6 +406,29 @@
 		{
 			jButton_Next.setEnabled(false);
 		}
+	}
+
+
+	/**
+	 * Checks the same two places as setFileBase, the folder for the current language first and
+	 * then the common help folder, without loading anything.
+	 */
+	private boolean existsFileBase(String p_FileBase)
+	{
+		String stringLanguage = LiveLanguage.getLanguage(LiveLanguage.getLocaleActual());
+
+		File o_File = new File(
+			LiveLanguageFrame_Help.HELPFILE_PATH + "/" +
+			LiveLanguageFrame_Help.HELPFILE_PATH + "_" +
+			stringLanguage + "/" +
+			p_FileBase + ".html");
+		if (o_File.exists()) return true;
+
+		o_File = new File(
+			LiveLanguageFrame_Help.HELPFILE_PATH + "/" +
+			LiveLanguageFrame_Help.HELPFILE_PATH + "/" +
+			p_FileBase + ".html");
+		return o_File.exists();
 	}
 
 
